A tap in the screen walk tests leaves no trace in the output. When a control sits behind another view, has scrolled out of sight, is disabled, or the touch is taken by nobody, the tap passes in silence and the test only fails later, on a screen that never changed. Each tap should print the control, described the way the screen listing describes it, say when it is disabled, name any other view found at the touched point, and say when nothing took the touch. The listing, the touch and what counts as failure should stay as they are.

At present tap works out the middle of the view, builds a down and an up event there and hands both to the root view. It ignores what dispatchTouchEvent returns and prints nothing. That is the one moment when the reason for a dead tap is known, and it is thrown away. A test that goes on to check for the next screen then fails some way from the cause, and the output gives no hint that the finger ever came down, let alone on what.

Four things can go wrong, and they look different. The point may lie outside everything shown, the point may belong to some other view, the control may be disabled, or no view may want the touch. The return value of the down event covers only part of this. A view lying on top can take the touch and return true, and a disabled but clickable view also consumes it without acting. So I want the boolean, the enabled state and the view found at the point, not just one of them.

For describing the control there is already good wording in print, but it is tied to the indent and to walking the children. I split it: print keeps the visibility check, prints the indent plus the description and then recurses, while describe builds the text and returns it. Writing a second, shorter description inside tap would be less work, but the two would drift apart, and matching a tap against the listing by eye is the whole use of it. The listing must not change: the indent still comes first, the class name follows, and a parent is still printed before its children.

To find the view at the point I add topAt, which goes through children from last to first and returns the deepest shown view whose place contains the point. Because a child is only reached when its parent also contains the point, a button scrolled out of its container is not found, which is right for a finger. It takes child order as drawing order, so a view raised by elevation can be missed. It also counts a transparent view that lets touches through. For that reason the printed line only says what is under the finger and makes no claim that the control is blocked.

Suppose a Button lies at [16,800][344,848] in a window 360 by 740. The touch goes to 180, 824. Today both events are sent, the results are dropped and nothing is printed. With the change the first line starts with "tap Button" and carries its description, the next reads "under the finger: nothing", and if the dispatch of the down event returns false, which I expect there, "NOT TAKEN" follows. If instead the button lies at [16,600][344,648] and a later sibling panel covers the window, the middle is 180, 624 and the second line describes the panel, or the deepest of its children at that point.

Order matters. The description has to be printed before the events go out, because a touch may change the text or the layout. The NOT TAKEN line comes after both dispatches but before the main looper idles, so it stands ahead of anything the posted click prints. The integer centre I use for the search is the exact centre rounded down, and since places have whole-number edges both fall inside the same views.

I considered throwing an AssertionError when the touch is not taken. That would turn taps that pass today into failures, and callers hand tap a control and probably make their own checks afterwards, so printing is the safer step. The signatures of tap and look are untouched, and the only thing a caller notices is the extra output.

A test worth having would capture standard output for three taps: a plain button gives a single line, a button under a later sibling gives a second line naming that sibling, and a view with no listener in an otherwise inert window ends with NOT TAKEN. A disabled button should show DISABLED on its first line. I would also compare a listing before and after, to pin that its text is the same.

@@ -47,8 +47,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        System.out.println(indent + describe(root, view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(root, ((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The view's class, id, text, place and size, with a mark for each fault a user would meet. */
+    private static String describe(View root, View view) {
         Rect place = place(view);
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -68,12 +78,7 @@
         if (view instanceof TextView && ((TextView) view).length() > 0 && ((TextView) view).getCurrentTextColor() == background(view)) {
             line.append(" TEXT-AS-BACKGROUND");
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(root, ((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        return line.toString();
     }
 
     /** The view's place in its window. */
@@ -94,15 +99,42 @@
         return 0;
     }
 
-    /** Touches the middle of the view where it lies in its window, as a finger does, and runs the main thread on. */
+    /** The deepest shown view at a point of the window, later children first, or null if there is none. */
+    private static View topAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !place(view).contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View top = topAt(((ViewGroup) view).getChildAt(i), x, y);
+                if (top != null) {
+                    return top;
+                }
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Touches the middle of the view where it lies in its window, as a finger does, and runs the main thread on.
+     * Prints the view, any other view found at that point, and whether nothing took the touch.
+     */
     public static void tap(View view) {
         Rect place = place(view);
         View window = view.getRootView();
+        System.out.println("tap " + describe(window, view) + (view.isEnabled() ? "" : " DISABLED"));
+        View top = topAt(window, place.centerX(), place.centerY());
+        if (top != view) {
+            System.out.println("  under the finger: " + (top == null ? "nothing" : describe(window, top)));
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, place.exactCenterX(), place.exactCenterY(), 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, place.exactCenterX(), place.exactCenterY(), 0);
-        window.dispatchTouchEvent(down);
+        boolean taken = window.dispatchTouchEvent(down);
         window.dispatchTouchEvent(up);
+        if (!taken) {
+            System.out.println("  NOT TAKEN");
+        }
         down.recycle();
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
